Rows in the entry list are built from scratch every time the list asks for one. Each scroll step inflates a new layout and looks up its icon and title views again, even though the list hands back rows that have gone off screen. For a missing or deleted entry a full entry row is inflated and then thrown away in favour of the empty placeholder. These placeholder rows also still count as ordinary, selectable list items, although tapping them does nothing. Rows should be reused. Placeholder and real entry rows should be kept apart so neither gets the other's layout, and placeholder rows should not act as pressable items.

Today getView begins by inflating R.layout.wiersz_wpisu with macierzysty as parent. It then works out whether the entry is missing or marked deleted, using the local flag czyBrakWpisu. For such entries it throws that inflated row away and inflates R.layout.wiersz_dummy instead. For a real entry it calls findViewById twice, for the icon and the title, binds them, and sets a click listener. The widokKonwertowany parameter is never read, and the javadoc states this outright: a new row is inflated on every call. The search results screen builds the adapter straight over ApolloWallet.wynikWyszukiwania, and that list can be long, so every fling pays for a layout inflation and two view lookups per row.

Simply returning widokKonwertowany when it is non-null is not enough, because the adapter produces two different layouts. The list only knows about one view type, since getViewTypeCount and getItemViewType are not overridden. So once reuse is switched on, a recycled placeholder could be handed back for a real entry, and the other way round. The placeholder layout has no wierszwpisuIkonaWpisu or wierszwpisuTytulWpisu. A real entry shown in it would silently lose its icon and title, and a deleted entry shown in a recycled entry row would still open the editor.

My plan is to tell the list about the two kinds of row. getViewTypeCount will return 2. getItemViewType will return one constant for a real entry and another for a missing or deleted one. The missing-or-deleted test moves out of getView into a small static helper. That way getView, getItemViewType and the new isEnabled all use the same rule: null, or getUsuniety() true. The local boolean and its nested if/else go away.

For the real rows I want a holder object stored in the row's tag. It keeps the ImageView and TextView found when the row is first inflated, so a reused row only has to be bound again. When widokKonwertowany carries such a holder, it is reused. Otherwise a new wiersz_wpisu row is inflated, still with the parent and attachToRoot false as before. The two views are then looked up once and the holder is attached. The null checks on the icon and title views stay, now on the holder's fields. The getDrawable call on wpis.getIkonaWpisu() stays unchanged, along with its comment about Resources.NotFoundException.

I also considered trusting the view type alone and casting the tag without checking. I prefer the instanceof check, because it costs nothing and covers any row that reaches getView without the holder, such as a placeholder. A placeholder is only reused when its tag is not a holder. Otherwise a fresh wiersz_dummy is inflated, still with a null parent as today, so the placeholder looks exactly as it does now. The wasted entry-row inflation for missing entries disappears, because the entry layout is only inflated in the branch that uses it.

The click listener has to be set on every bind, not only when the row is first created. The anonymous listener captures the final wpis and pos of the call that created it. Because setOnClickListener replaces the previous listener, a reused row always opens the entry it currently shows. I will leave the listener body alone, so the static fields and the order in which they are written before startActivity stay exactly as they are. I will add a short comment so nobody later moves the listener into the inflate-once branch.

Placeholder rows have no listener, but ArrayAdapter's isEnabled returns true for every position. So the list treats them as normal items: it draws the pressed selector on them, lets them take focus, and passes them to any item-click listener. I will make isEnabled return false for missing and deleted entries, and areAllItemsEnabled return false, which the list expects whenever some position is disabled. This is the one change a user of the screen would notice: placeholder rows no longer highlight or react to presses. That matches what the existing comment already promises, that they cannot open anything.

An example: wpisy holds [A, a deleted B, C]. Today, position 0 inflates wiersz_wpisu and binds A. Position 1 inflates wiersz_wpisu, discards it and inflates wiersz_dummy, which reports itself enabled. Position 2 inflates wiersz_wpisu again. If the user scrolls so that A leaves the screen and a later entry D appears, D gets yet another inflation, even though A's row was offered back. With the change, getItemViewType gives 0, 1, 0, and isEnabled gives true, false, true. D receives A's old row with its holder, so only the drawable and the text are set, plus a listener that now refers to D. A second deleted entry further down would receive B's placeholder as it is, and would never receive an entry row.

As for edge cases, a null element in wpisy now goes through the helper, which tests for null before calling getUsuniety, as the old nested if did. Positions always stay below wpisy.size(), because getCount still returns that size, and the javadoc keeps that remark. The constructor and the field wpisy still refer to the caller's list rather than a copy. So the search screen's new ListAdapterWpisy(this, ApolloWallet.wynikWyszukiwania) keeps compiling and keeps seeing later changes to that list after notifyDataSetChanged. If an entry is deleted while the list is showing, its view type changes, and the list will request a row of the new type instead of handing over a stale entry row.

A test should bind a real entry, then pass that returned view back as widokKonwertowany for a different real entry. It should check that the same view object comes back with the second entry's title, and that clicking it sets ApolloWallet.obecnieEdytowanyWpis to the second entry. It should also check that getItemViewType and isEnabled give the dummy type and false for both a null element and a deleted entry. Finally, it should check that a placeholder view passed in for a real position is not reused.

@@ -21,6 +21,17 @@
     Context context;
     ArrayList<Wpis> wpisy;
 
+    // Two kinds of rows are produced, so the list keeps a separate pool of recycled views
+    // for each and never hands a placeholder row to a real entry or the other way round.
+    private static final int TYP_WIERSZA_WPISU = 0;
+    private static final int TYP_WIERSZA_DUMMY = 1;
+
+    // Views of an entry row looked up once, when the row is inflated, and kept in its tag.
+    static class UchwytWiersza {
+        ImageView widokGraficzny;
+        TextView widokTekstowy;
+    }
+
     public ListAdapterWpisy(Context contextP, ArrayList<Wpis> wpisyP) {
         // Only the layout id is passed up, so ArrayAdapter's own item store stays empty; getCount
         // and getView work from wpisy instead.
@@ -34,56 +45,81 @@
         return wpisy.size();
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return czyBrakWpisu(wpisy.get(pos)) ? TYP_WIERSZA_DUMMY : TYP_WIERSZA_WPISU;
+    }
+
+    // Rows of missing or deleted entries cannot open the editor, so the list should not
+    // treat them as pressable items either.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int pos) {
+        return !czyBrakWpisu(wpisy.get(pos));
+    }
+
+    private static boolean czyBrakWpisu(Wpis wpis) {
+        return wpis == null || wpis.getUsuniety() == true;
+    }
+
     /**
-     * A new row is inflated on every call and widokKonwertowany is not reused. pos stays below
-     * wpisy.size() because getCount reports that size.
+     * widokKonwertowany is reused when it is a row of the same kind; otherwise a new row is
+     * inflated. pos stays below wpisy.size() because getCount reports that size.
      */
     @Override
     public View getView(final int pos, final View widokKonwertowany, final ViewGroup macierzysty) {
         LayoutInflater inflater;
         View widok;
-        TextView widokTekstowy;
-        ImageView widokGraficzny;
+        UchwytWiersza uchwyt;
         final Wpis wpis = wpisy.get(pos);
-        boolean czyBrakWpisu = false;
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Passing the parent with attachToRoot false gives the row the parent's layout params
-        // while leaving the attaching to the list.
-        widok = inflater.inflate(R.layout.wiersz_wpisu, macierzysty, false);
-
-        if (wpis != null) {
-            if (wpis.getUsuniety()  == true) {
-                czyBrakWpisu = true;
+        // Null and deleted entries both get the dummy row, which has no click listener and so
+        // cannot open the editor.
+        if (czyBrakWpisu(wpis)) {
+            // pusty wiersz dla brakujacego lub usunietego wpisu
+            if (widokKonwertowany != null && !(widokKonwertowany.getTag() instanceof UchwytWiersza)) {
+                widok = widokKonwertowany;
             } else {
-                czyBrakWpisu = false;
+                widok = inflater.inflate(R.layout.wiersz_dummy, null);
             }
         } else {
-            czyBrakWpisu = true;
-        }
+            if (widokKonwertowany != null && widokKonwertowany.getTag() instanceof UchwytWiersza) {
+                widok = widokKonwertowany;
+                uchwyt = (UchwytWiersza) widok.getTag();
+            } else {
+                // Passing the parent with attachToRoot false gives the row the parent's layout params
+                // while leaving the attaching to the list.
+                widok = inflater.inflate(R.layout.wiersz_wpisu, macierzysty, false);
 
-        // Null and deleted entries both get the dummy row, which has no click listener and so
-        // cannot open the editor.
-        if (czyBrakWpisu) {
-            // pusty wiersz dla brakujacego lub usunietego wpisu
-            widok = inflater.inflate(R.layout.wiersz_dummy, null);
-        } else {
-            if (null != widok) {
-                widokGraficzny = (ImageView) widok.findViewById(R.id.wierszwpisuIkonaWpisu);
-
-                if (widokGraficzny != null) {
-                    // getIkonaWpisu is used as a drawable resource id; an id with no matching
-                    // resource makes getDrawable throw Resources.NotFoundException.
-                    widokGraficzny.setImageDrawable(context.getResources().getDrawable(wpis.getIkonaWpisu()));
-                }
-
-                widokTekstowy = (TextView) widok.findViewById(R.id.wierszwpisuTytulWpisu);
-                if (widokTekstowy != null) {
-                    widokTekstowy.setText(wpis.getTytul());
-                }
+                uchwyt = new UchwytWiersza();
+                uchwyt.widokGraficzny = (ImageView) widok.findViewById(R.id.wierszwpisuIkonaWpisu);
+                uchwyt.widokTekstowy = (TextView) widok.findViewById(R.id.wierszwpisuTytulWpisu);
+                widok.setTag(uchwyt);
             }
 
+            if (uchwyt.widokGraficzny != null) {
+                // getIkonaWpisu is used as a drawable resource id; an id with no matching
+                // resource makes getDrawable throw Resources.NotFoundException.
+                uchwyt.widokGraficzny.setImageDrawable(context.getResources().getDrawable(wpis.getIkonaWpisu()));
+            }
+
+            if (uchwyt.widokTekstowy != null) {
+                uchwyt.widokTekstowy.setText(wpis.getTytul());
+            }
+
+            // The listener is set on every call, replacing the one a reused row had, so the row
+            // always opens the entry it currently shows.
             widok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
